The analyze method in CTLAnalyzer does too much at once: it parses the script, walks the expressions with a large inline visitor, and builds the proposal list. The loop that visits a list of expressions is written out twice, once for the top level and once for the arguments of an open call, and a new visitor is created for every top-level expression. Please simplify this so that each stage reads on its own and the walking logic exists only once. The proposals, their texts and their order must stay exactly as they are.

The analyze method carries three jobs in one body. It parses the script and prepares the root resolver, it walks the expressions while moving the current resolver along, and it turns the fields and functions of whatever resolver is current at the end into ScriptCompletion objects. The result list is declared on the first line of the method but nothing touches it until the walk is over, so a reader has to carry it through the whole visitor before learning what it is for.

The clearest duplication is the walk itself. The top level iterates over children and calls visit on each with a visitor, and the branch for an unclosed call iterates over innerElements and does the same with this. Both are the rule "visit these in order with this visitor". They only look different because one creates the visitor inside the loop and the other reuses it. I want that rule in one private method, visitAll, which takes a list and a visitor.

Hoisting the visitor out of the loop comes with that. Today a script with two top-level expressions creates two anonymous visitors. The anonymous class declares no fields of its own and works through setFieldResolver and getFieldResolver on the enclosing analyzer, so nothing is lost by sharing one. The open-call branch already depends on this: it passes this to every argument, so one visitor serving several expressions is normal here.

I consider turning the anonymous class into a named inner class and decide against it. That needs an extends or implements clause, and these lines do not settle whether ExpressionVisitor is an interface or an abstract class; it is probably an interface, but the anonymous form works for both. It would also move every callback, including the empty ones, for little gain. Passing the anonymous visitor straight to visitAll keeps the callbacks beside the setup they rely on.

I then split the method by stage. A private navigate method takes the script, parses it, builds the root and runs the walk, leaving the outcome in the current resolver. A private createCompletions method takes a FieldResolver and returns the list. What remains in analyze is two statements, which say what it does: walk the script, then offer what the final resolver has. The order of work is unchanged, because navigate keeps parsing, then reading the children, then creating the root, then walking.

I give createCompletions the resolver as a parameter instead of letting it call getFieldResolver in both loops. The resolver is shared mutable state, and the step that builds proposals has no need to know that; it only needs the object whose getFields and getFunctions it reads. Today the resolver is fetched once per loop, and nothing in those loops sets another one, so fetching it once beforehand gives the same object. The alternative, having navigate return the resolver, would suggest that the state is local when the callbacks still move it through the setter.

In visitMethodCall the condition is negated and has an else, so the closed case, which actually moves the resolver, comes second. I turn it round so that the closed call is handled first and the open call delegates to visitAll. The comment above it explains the open case first, so I reorder it to match the code. The locals name2, innerElements and value are each used once, and inlining them leaves one statement per step. Inlining does mean that getName is called after getFieldResolver instead of before it, which has no effect as long as getName is a plain accessor, as it probably is.

As an example, take a script whose top level arrives as two basic expressions named "$in" and "0". Under the present lines the loop creates a visitor for the first, which asks the root for "$in", then another visitor for the second, which asks the resulting resolver for "0". According to the comment beside visitBasicExpression that ends at a CTLMetadataFieldResolver. Under the new lines visitAll goes through the same two expressions with one visitor, makes the same two lookups in the same order and ends at the same resolver, whose fields come first in the list, followed by its functions.

For a second example, take a single unclosed call whose inner elements are those same two basic expressions. Today isClosed gives false, the negated test is true, and the inner loop visits "$in" and then "0". Afterwards isClosed still gives false, the else branch runs, and visitAll visits "$in" and then "0" with the same visitor. If the call is closed instead, both versions skip the arguments and ask the current resolver once for getFunctionResolver with the call's name and the expression itself.

The edge cases follow from the loops. With no top-level expressions the walk does nothing, so the root resolver set just before it supplies the proposals, as now. An open call with no inner elements leaves the resolver where it was, as now. Nested open calls still recurse, because visitAll hands the same visitor down and visitMethodCall calls visitAll again for each level.

From a caller's point of view nothing should change. The analyze method keeps its signature and still returns a fresh ArrayList each time, and the new methods are private. The warning that one instance should not serve two analyses at once still applies, since the walk keeps moving the shared resolver; this change makes the stages clearer but does not try to remove that state.

Tests should pin down behaviour, not structure. I would compare the full ordered list of proposals for an empty script, for a chain such as "$in" followed by "0", for a script ending in an operator, where the root entries must come back, and for an open and a closed version of the same call. The last pair matters most, because the reversed condition is a spot where a slip would compile cleanly and still give wrong proposals.

@@ -42,7 +42,15 @@
 	}
 	
 	public List<ScriptCompletion> analyze(String script) {
-		List<ScriptCompletion> result = new ArrayList<ScriptCompletion>();
+		navigate(script);
+		return createCompletions(getFieldResolver());
+	}
+
+	/**
+	 * Parses the script and walks its top-level expressions from a fresh root. When it returns, the
+	 * current field resolver is the one the script ends at.
+	 */
+	private void navigate(String script) {
 		ScriptExpressionParser expressionParser = new ScriptExpressionParser();
 		final ScriptExpression parseExpressions = expressionParser.parseExpressions(script);
 		
@@ -51,8 +59,8 @@
 		// before setFieldResolver runs, since the fallback reads it.
 		defaultFieldResolver = new CTLRootFieldResolver(mapping, flow);
 		setFieldResolver(defaultFieldResolver);
-		for (IExpression expression : children) {
-			expression.visit(new ExpressionVisitor() {
+		visitAll(children,
+			new ExpressionVisitor() {
 				
 				public void visitStringLiteral(StringLiteralExpression expression) {
 				}
@@ -67,17 +75,13 @@
 				}
 				
 				public void visitMethodCall(MethodCallExpression expression) {
-					// An unclosed call means the cursor is inside its argument list, so its
-					// arguments are walked with this same visitor and the last of them decides the
-					// resolver. A closed call moves to the resolver for its return value instead.
-					if(!expression.isClosed()){
-						List<IExpression> innerElements = expression.getInnerElements();
-						for (IExpression expression2 : innerElements) {
-							expression2.visit(this);
-						}
+					// A closed call moves to the resolver for its return value. An unclosed call
+					// means the cursor is inside its argument list, so its arguments are walked with
+					// this same visitor instead and the last of them decides the resolver.
+					if(expression.isClosed()){
+						setFieldResolver(getFieldResolver().getFunctionResolver(expression.getName(), expression));
 					}else{
-						String name2 = expression.getName();
-						setFieldResolver(getFieldResolver().getFunctionResolver(name2, expression));
+						visitAll(expression.getInnerElements(), this);
 					}
 					
 				}
@@ -86,19 +90,34 @@
 				// to CTLPortResolver to CTLMetadataFieldResolver, whose fields are then offered.
 				// An unknown name falls back to the root.
 				public void visitBasicExpression(BasicExpression expression) {
-					String value = expression.getName();
-					setFieldResolver(getFieldResolver().getFieldResolver(value));
+					setFieldResolver(getFieldResolver().getFieldResolver(expression.getName()));
 				}
 			});
+	}
+
+	/**
+	 * Visits the expressions in order with the given visitor. Serves both the top level of a script
+	 * and the arguments of a call that is still open.
+	 */
+	private void visitAll(List<IExpression> expressions, ExpressionVisitor visitor) {
+		for (IExpression expression : expressions) {
+			expression.visit(visitor);
 		}
+	}
+
+	/**
+	 * Turns what the given resolver offers into completions, fields first and then functions.
+	 */
+	private List<ScriptCompletion> createCompletions(FieldResolver resolver) {
+		List<ScriptCompletion> result = new ArrayList<ScriptCompletion>();
 		
 		//create completions for the last one
-		for (FieldDefinition fieldDefinition : getFieldResolver().getFields()) {
+		for (FieldDefinition fieldDefinition : resolver.getFields()) {
 			// Fields are added before functions; a field's name is the inserted text and its label
 			// the displayed text.
 			result.add(new ScriptCompletion(fieldDefinition.getName(), fieldDefinition.getLabel(), fieldDefinition.getDescription(), ScriptCompletionType.Field));
 		}
-		for (FunctionDefinition functionDefinition : getFieldResolver().getFunctions()) {
+		for (FunctionDefinition functionDefinition : resolver.getFunctions()) {
 			// Functions use the short signature as inserted text and the full signature as
 			// displayed text.
 			result.add(new ScriptCompletion(functionDefinition.getSignature(), functionDefinition.getFullSignature(), functionDefinition.getDescription(), ScriptCompletionType.Function));
